The floating logo always sits at the left edge, a third of the way down, and cannot be moved. Players should be able to drag it away from whatever game controls it covers. A short tap must still open or close the menu.

The constructor places the logo with `params.x = 0` and `params.y` at a third of the screen height. Nothing moves it afterwards except `updateParams`, which only lines it up with the menu. The view has only a click listener, so touches go to the default `View.onTouchEvent`. A finger sliding across the logo does nothing, and probably just cancels the press once it leaves the view. `showMenu` already works out which way to open from `params.x` against half the screen width, so a logo moved to the right half will open its menu leftwards without further work.

I will override `onTouchEvent` in the view and leave the click listener as it is. On `ACTION_DOWN` I record the raw finger position and the current `params.x`/`params.y`. A move counts as a drag once its distance exceeds `ViewConfiguration`'s scaled touch slop. While dragging I update the params from the offset, clamp them so the logo stays on screen using `ScreenUtils` and the view's size, call `windowManager.updateViewLayout`, and consume the event. When the drag starts I close the open menu, because it would otherwise be left at the old position. On `ACTION_UP` after a drag I turn the event into `ACTION_CANCEL` before passing it to `super`. That clears the pressed state and removes pending callbacks without firing a click. A touch that never passes the slop reaches `super` unchanged, so taps and `performClick()` from the tests behave as before.

Edge cases: the logo image is not switched during the drag. `updateParams` switches it the next time the menu opens. A narrow menu opened near the right edge uses the same formula as today. The clamp can yield a negative upper bound only if the logo is wider or taller than the screen, and `Math.max(0, …)` covers that. A test should check that a short tap still toggles the menu and that a long move shifts `params.x` and `params.y` without toggling it.

Example: with a 1080 px wide screen, a 120 px logo at (0, 640), and a touch down at raw (30, 600), a move to raw (500, 700) leaves the logo where it was today. With the change, the logo goes to (470, 740). A move to raw x 2000 clamps x to 960.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,50 @@
 	private final ImageView logo;
 	private final FloatButtonView floatButtonView;
 	private final PopupWindow popupWindow;
+
+	// 拖动: where the finger and the logo were when the touch began
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
+
+	/**
+	 * Lets the logo be dragged about the screen; a touch that stays within the touch slop is still a click.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = params.x;
+			downY = params.y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+				dragging = true;
+				onClosePopupWindow();
+			}
+			if (dragging) {
+				params.x = Math.max(0, Math.min(downX + (int) dx, ScreenUtils.getScreenWidth(activity) - getWidth()));
+				params.y = Math.max(0, Math.min(downY + (int) dy, ScreenUtils.getScreenHeight(activity) - getHeight()));
+				windowManager.updateViewLayout(this, params);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// a drag is no click
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	private FloatWindowSmallView(Activity activity) {
 		super(activity);
